A color-map override can only get its state from parsed XML. An override built in code carries neither the master mapping nor its own color scheme map, so it has no child to write, and a parsed one cannot be switched afterwards. Callers should be able to create an override around a given color scheme map, switch an existing one either way, and ask whether it defers to the master. The latest choice must fully replace the earlier one. A missing map should be refused with an IllegalArgumentException. Parsing, and results for parsed overrides, stay as they are.

The class holds two pieces of state, a ColorSchemeMap in colorMap and a Boolean in masterClrMapping, and both are private. The comments say that parsed children set them, and that the flag goes from null to true and never back. Nothing public changes either one. So an override is whatever the XML said, for as long as the object lives.

That makes the no-argument constructor a dead end. It passes PresentationElements.clrMapOvr to the superclass and does nothing more, so both fields stay null. For such an object getChildren takes neither branch and returns an empty list, and getColorMap goes to its else branch and calls colorMap.getColorMap() on null, which throws a NullPointerException. A caller building a slide in code can create the element but cannot make it mean anything.

The parsed case is limited too. Take an override parsed with the master-mapping child. Today getChildren gives a list with one XPOIStubObject named DrawingMlNames.masterClrMappingName, and getColorMap gives null. If a caller wants that slide to use its own map m instead, there is no way to say so. With the new setter, passing m clears the flag and stores m, so getChildren gives a list holding just m and getColorMap gives whatever m.getColorMap() returns. Calling useMasterMapping() afterwards brings back the single marker child and the null result.

The important detail is that each switch has to clear the other state. The flag is tested first in both getChildren and getColorMap, so a setter that only stored the map would do nothing visible on an override that already defers to the master: the marker would still be written and getColorMap would still return null. The opposite direction would work without clearing, because the flag wins anyway, but then a replaced map would stay referenced for no purpose. I therefore make both directions symmetrical, so that after either call exactly one state is set.

I considered folding the two fields into one, for example a single child object that is either the marker or the map. That would rule out the double state by construction, but it would also force a decision about parsed input that carries both children. Today the flag takes precedence there, and the comment in getChildren says so. Keeping the two fields and that precedence leaves parsing alone and confines the new behaviour to the new calls. I also keep the flag as a Boolean where null means unset, since clearing it back to null fits the tests already in place.

Callers also need to ask which state applies. Reading a null from getColorMap is a poor signal: the slide code already turns a missing override into null in the same expression, so the two cases look alike one level up. A small isMasterMapping() answers the question directly. Once it exists, getChildren and getColorMap should use it as well, so the rule for what counts as deferring to the master stands in one place. It tests exactly the same condition, so parsed overrides get the same results.

For creation I add a constructor that takes a ColorSchemeMap and hands it to the setter after the same super call that the no-argument constructor makes. The setter is final, so calling it there is safe. For the other state, the no-argument constructor followed by useMasterMapping() is enough, and a boolean constructor argument would read badly at the call site. The new overload sits next to the one taking an XmlPullParser; the parser code passes a real parser, so it still resolves as before. Only a bare null literal would become ambiguous, and that is not a sensible argument for either.

A null map needs a decision. Accepting it would clear the flag and leave colorMap null, which is the empty state that makes getColorMap throw later, far from the mistake. I refuse it at the setter with an IllegalArgumentException, before any field changes, so a refused call leaves the earlier choice intact. The constructor gets the same check through the setter. I leave the plain no-argument object as it is: until a choice is made it still yields no children, and getColorMap still throws. Giving it a default mapping would change what existing callers write.

Three comments need care. The class comment speaks only of parsed children, and the one on the flag says that null means no such child was seen and that the code only ever sets it to true; both become wrong and have to be reworded. The one in getChildren stays correct, but it should say that both states together can now come only from parsed content. I assume the superclass writes the element from getChildren, as the class comment suggests; that probably holds but should be checked with a write of a switched override.

Tests should pin down both directions. Starting from a parsed master mapping, setting a map must give one child, that same map, and isMasterMapping() false. Going back must give the single marker child, a null color map and true. The new constructor should match the result of the setter, and a null map should raise the exception and leave the previous state unchanged. A parsed element containing both children should still write only the marker, which guards the precedence.

@@ -1,9 +1,9 @@
 /*
  * Models a color-map override element that either defers to the master's mapping or carries its
  * own color scheme map. Parsed children set one of two states: a child with the master-mapping
- * name sets a flag, and a ColorSchemeMap child is kept. When the element is written, the flag
- * takes precedence, so at most one child is emitted. getColorMap returns null while the flag is
- * set.
+ * name sets a flag, and a ColorSchemeMap child is kept. Callers can choose either state as well,
+ * which clears the other one. When the element is written, the flag takes precedence, so at most
+ * one child is emitted. getColorMap returns null while the flag is set.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -23,13 +23,21 @@
 public class ColorSchemeMapOverride extends XSLFFullRoundtripContainer {
     private ColorSchemeMap colorMap;
     /**
-     * Boolean rather than boolean: null means no master-mapping child was seen, and the code only
-     * ever sets it to true.
+     * Boolean rather than boolean: null means the master mapping is not in use, either because no
+     * master-mapping child was seen or because a caller chose an own map. It is never false.
      */
     private Boolean masterClrMapping;
 
     public ColorSchemeMapOverride() {
         super(PresentationElements.clrMapOvr);
+    }
+
+    /**
+     * Creates an override that carries the given color scheme map.
+     */
+    public ColorSchemeMapOverride(ColorSchemeMap colorMap) {
+        super(PresentationElements.clrMapOvr);
+        setColorSchemeMap(colorMap);
     }
 
     public ColorSchemeMapOverride(XmlPullParser xppInit) {
@@ -45,9 +53,10 @@
     public final List getChildren() {
         ArrayList<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
 
-        // The flag is checked first, so if both states were set only the master-mapping marker
-        // would be written; with neither set, the list is empty.
-        if (masterClrMapping != null) {
+        // The flag is checked first, so if both states were set, which only parsed content can
+        // cause, only the master-mapping marker would be written; with neither set, the list is
+        // empty.
+        if (isMasterMapping()) {
             children.add(new XPOIStubObject(DrawingMlNames.masterClrMappingName));
         } else if (colorMap != null) {
             children.add(colorMap);
@@ -59,6 +68,28 @@
     @Override
     public final void parseBody() {
         super.parseBody();
+    }
+
+    /**
+     * Makes this override defer to the master's mapping. A color scheme map held so far is dropped.
+     */
+    public final void useMasterMapping() {
+        masterClrMapping = true;
+        colorMap = null;
+    }
+
+    /**
+     * Makes this override carry the given color scheme map instead of the master's mapping.
+     *
+     * @throws IllegalArgumentException if the map is null; the current state is then kept
+     */
+    public final void setColorSchemeMap(ColorSchemeMap newColorMap) {
+        if (newColorMap == null) {
+            throw new IllegalArgumentException("The color scheme map must not be null");
+        }
+        // The flag takes precedence, so it has to be cleared for the map to have any effect.
+        masterClrMapping = null;
+        colorMap = newColorMap;
     }
 
     @Override
@@ -79,9 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether this override defers to the master's mapping.
+     */
+    public final boolean isMasterMapping() {
+        return masterClrMapping != null;
+    }
+
     public final HashMap<String, String> getColorMap() {
         HashMap result;
-        if (masterClrMapping != null) {
+        if (isMasterMapping()) {
             result = null;
         } else result = colorMap.getColorMap();
 
